The logistics detail screen lists every entry of a shipment's track at once. For a long track, the state that matters is followed by a long run of old scan records the reader has to scroll past.

Please make long tracks start short. With more than five entries, show only the first three, and put a control under them that says how many are left, opens the rest, and can fold them away again. Tracks of five or fewer should look as they do now. If the screen is recreated while the list is open, it should come back open.

The loop in getTrackDetail runs from 0 to bean.trackList.size(), and each pass ends with llList.addView(view). Nothing limits what is on display: the height of the list grows with the number of scans the carrier has recorded. A parcel that passes through many stations gives a long page in which every row after the first is grey history.

The comment above the loop says which row matters. Row 0 gets the first icon, enlarged, and is the only one that keeps the layout's default text color. So the list is probably ordered newest first, and the first few rows answer the question people open this screen with. The older rows are worth having, but not worth showing unasked.

I want two numbers rather than one. If a single limit of three decided both when to fold and how much to show, a track of four entries would hide one row behind a control about as tall as the row itself, which costs a tap and gains nothing. So a track folds only above five entries, and a folded track shows three. The smallest folded track has six entries and hides three of them, so the control always stands for several rows.

Take a track of twelve entries. Today the loop appends twelve rows and all twelve are visible. With the new behaviour the same twelve rows are built, those at index 3 to 11 are also remembered as foldable, and those nine are hidden. Below the third row stands a line reading 展开其余9条物流信息. Tapping it shows all twelve rows and the line changes to 收起; tapping again returns to three rows.

Now take a track of five entries. The size is not greater than TRACK_FOLD_LIMIT, so no row is remembered, the collection stays empty, and neither the toggle nor the folding step runs. The screen ends up with the same five rows as today and nothing under them. The same holds for one entry, where index 0 could never reach the folded count anyway.

There are two ways to fold. One is to keep the bean and rebuild the list on every tap, inflating either three rows or all of them. The other is to build every row once and switch the visibility of the later ones. I prefer the second. The row code stays as it is, a tap costs a few setVisibility calls instead of a round of inflation, and I do not have to empty llList, which might hold children of its own from the layout.

For the same reason I keep direct references to the foldable rows instead of working out child positions inside llList. Positions would only be right if the container holds nothing but track rows. A small list of views does not depend on that, and an empty list doubles as the sign that there is nothing to fold.

The hidden rows have to be GONE, not INVISIBLE. INVISIBLE would keep their height, and the toggle would sit at the bottom of a tall blank area, which is worse than the present page.

Row styling needs some thought, because the last row has its own look: it hides the bottom and long lines and shows the end icon. That look should keep following the whole track, not the visible part. If the third row of a folded track took the end icon, it would claim that the history starts there. Left as a middle row, it gets only grey text, so its line probably still runs downwards and hints that more follows. The true last entry is always among the hidden rows and appears with its end icon on unfolding. I extend the comment above the loop to say so, since the next reader would otherwise wonder.

The toggle can be a TextView made in code. It is only needed for long tracks, and building it next to the rows keeps the whole feature in one place with no layout to alter. It uses the same grey as the older rows, is centred across the full width, and takes its padding from ScreenUtils.dp2px so that the touch area scales with density. It has no resource id, so it carries its own click listener.

The label should give the number of hidden entries, because a bare "more" does not tell the reader whether two or twenty records are behind it. That number is simply the size of the foldable collection, so it cannot drift from what the tap reveals. Label and row visibility are set in one method that reads a single boolean. That method runs once after the rows are built and again on each tap, so the first display and later ones follow the same path.

Recreation is the case that is easy to miss. When the system rebuilds the activity, onCreate asks the presenter for the track again and the rows are new, so an open list would fall shut. Saving the boolean in onSaveInstanceState and reading it back in onCreate solves that. The read has to come before mPresenter.getTrackDetail, because the flag must be in place whenever the result arrives, even if that were immediate. If the track that comes back is a short one, the restored flag has no effect, since there are no foldable rows.

What this leaves alone: the order of rows, their texts and their number do not change, and the request still passes order_id, track_no and biz_type. The order list and the sale order detail open this screen by its class, and they need nothing new. One limit remains: rows are appended and never cleared, so a second result on the same instance would already double the list today, and it would bring a second toggle as well. onCreate asks only once, so I do not widen the work to cover that, but any future refresh would have to clear the rows, the foldable collection and the toggle together.

A test should pin the boundaries. Five entries give five visible rows and no toggle; six give three visible rows and a label counting 3. For twelve entries, one tap shows all rows and changes the label to 收起, and a second tap restores three rows and the count of 9. It should also check that the end icon sits on the last entry of the track and not on the third row, and that an opened list is still open after the activity is recreated with its saved state.

@@ -2,8 +2,9 @@
  * Shows the tracking detail of one shipment. onCreate asks the presenter for the track, using the
  * order id, track number and business type taken from the launch bundle. The result comes back
  * through getTrackDetail, which fills the header labels, stores the number and company, and builds
- * one row per track entry. The copy button and the customer-service chat both read the stored
- * number and company. An RxBus subscription on "msg_unread" shows or hides the unread dot from
+ * one row per track entry. A long track starts folded to its first rows, and a toggle under the
+ * list unfolds and folds the rest. The copy button and the customer-service chat both read the
+ * stored number and company. An RxBus subscription on "msg_unread" shows or hides the unread dot from
  * Config.UNREAD, and onDestroy removes that subscription.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 import com.sobot.chat.api.enumtype.SobotChatTitleDisplayMode;
 import com.sobot.chat.api.model.Information;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogistInfoActivity extends BaseActivity<LogistPresenter> implements LogistContract.View {
@@ -73,6 +77,35 @@
     String tracker_num = "";
     String tracker_company = "";
 
+    /**
+     * A track with at most TRACK_FOLD_LIMIT entries is shown whole. A longer one starts with its
+     * first TRACK_FOLDED_COUNT rows only. The limit is larger than the count so that the toggle
+     * always stands for several rows and never takes the place of a single one.
+     */
+    private static final int TRACK_FOLD_LIMIT = 5;
+    private static final int TRACK_FOLDED_COUNT = 3;
+
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_TRACK_EXPANDED = "track_expanded";
+
+    /**
+     * The rows that the toggle shows and hides. Stays empty for a track that is short enough to be
+     * shown whole.
+     */
+    private final List<View> foldableRows = new ArrayList<>();
+
+    /**
+     * Created only when there are rows to fold, so it is null for a short track.
+     */
+    private TextView tvTrackToggle;
+
+    /**
+     * True while the rows in foldableRows are shown.
+     */
+    private boolean trackExpanded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +113,11 @@
         // Binding has to happen after setContentView and before any presenter callback, because
         // getTrackDetail writes straight into the bound views.
         ButterKnife.bind(this);
+        // Restored before the track is requested, because getTrackDetail reads the flag when it
+        // lays out the rows.
+        if(savedInstanceState != null){
+            trackExpanded = savedInstanceState.getBoolean(STATE_TRACK_EXPANDED, false);
+        }
         mPresenter.getTrackDetail(getBundleString("order_id"),getBundleString("track_no"), getBundleString("biz_type"));
         rxBus=RxBus.$();
         // The event payload is ignored; each time the event fires, visibility is read from the
@@ -93,6 +131,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are built again from a new request, so only the choice of the user
+        // has to be kept.
+        outState.putBoolean(STATE_TRACK_EXPANDED, trackExpanded);
     }
 
     @Override
@@ -169,7 +215,8 @@
         // enlarged to 26dp. Row 2 hides the bottom and long lines, shows the short line and the
         // end icon, and uses grey text. Row 1 only gets grey text. Only row 0 keeps the layout's
         // default text color. With a single entry, only the i == 0 branch runs, so the last-row
-        // styling never applies.
+        // styling never applies. The styles follow the whole track rather than the rows in view, so
+        // the end icon of a folded track stays hidden until the toggle unfolds it.
         for (int i = 0;i < bean.trackList.size();i ++){
             ExpressBean.TrackBean entity = bean.trackList.get(i);
             // Each row is inflated without a parent and then appended to llList, so rows appear in
@@ -204,7 +251,52 @@
             tv_desc.setText(entity.context);
             tv_time.setText(entity.time);
             llList.addView(view);
-
+            // Every row is built once. The later rows of a long track are remembered here, so the
+            // toggle only has to switch their visibility.
+            if(bean.trackList.size() > TRACK_FOLD_LIMIT && i >= TRACK_FOLDED_COUNT){
+                foldableRows.add(view);
+            }
+        }
+        if(!foldableRows.isEmpty()){
+            addTrackToggle();
+            applyTrackFold();
+        }
+    }
+
+    /**
+     * Appends the toggle below the last row. Its text is left to applyTrackFold, which has to run
+     * afterwards.
+     */
+    private void addTrackToggle() {
+        tvTrackToggle = new TextView(mContext);
+        tvTrackToggle.setGravity(Gravity.CENTER);
+        tvTrackToggle.setTextSize(13);
+        tvTrackToggle.setTextColor(0xff999999);
+        // The vertical padding belongs to the view, so it enlarges the touch area as well.
+        int padding = ScreenUtils.dp2px(12);
+        tvTrackToggle.setPadding(0, padding, 0, padding);
+        tvTrackToggle.setOnClickListener(v -> {
+            trackExpanded = !trackExpanded;
+            applyTrackFold();
+        });
+        llList.addView(tvTrackToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the foldable rows and the toggle text in line with trackExpanded. Hidden rows are
+     * GONE, so the toggle moves up to the last row that is still shown.
+     */
+    private void applyTrackFold() {
+        int visibility = trackExpanded ? View.VISIBLE : View.GONE;
+        for (View row : foldableRows){
+            row.setVisibility(visibility);
+        }
+        if(trackExpanded){
+            tvTrackToggle.setText("收起");
+        }else{
+            tvTrackToggle.setText(String.format("展开其余%d条物流信息", foldableRows.size()));
         }
     }
 }
